The shapefile writer trusts each entity blindly. The file length in the header is summed from the size the entity reports, while the bytes written come from the entity's native format. The record header gives the content length as half the byte count. If an entity reports the wrong size, or produces an odd or too-short record, the writer still produces a file whose header and record lengths do not match what is on disk, and nothing warns about it. Callers should be able to opt into checking each record before it is written, so that a bad record fails with a clear error. Existing callers should keep today's lenient behaviour.

Right now `writeEntity` does its bookkeeping from two different sources. It adds 8 plus `entity.getNumBytes()` to `shp_length`, and `close` later writes that value into the rebuilt header. The bytes that actually go to the stream come from `entity.toNativeFormat()`. The content length in the record header is `rec.length / 2`, and the method returns `rec.length`. A comment in the method already admits that both sizes must agree or the header length will not match the file, but nothing enforces it.

Take an entity that reports 20 bytes but renders to 28. After the first record, `shp_length` is 100 + 8 + 20 = 128, while `offset` and the file on disk have reached 136. The header written by `close` claims 128. The caller probably builds its index from the returned 28 and from `getOffset()`, so the index and the header then disagree. Or take a record of 21 bytes. The record header says 10 words, which is 20 bytes, but 21 bytes are written. A reader that trusts the header then lands one byte off at every following record.

A record shorter than 4 bytes is also wrong. Every record's content starts with the shape type as a 4-byte integer, so anything shorter cannot be read. And `shp_length` and `offset` are plain `int`s, so a big enough write would wrap silently.

I don't want to change what happens for current callers. Their files may be correct today with entities that report consistent sizes, and a stricter writer could start failing exports that work now. So checking stays opt-in. The existing three-argument constructor keeps its signature and behaviour and delegates to a new four-argument constructor with `validateRecords` set to false. The stream output that builds the writer with the prefix, shape type and box keeps compiling and keeps getting exactly what it gets today.

Why a constructor flag and not a setter? The other settings (`shapeType`, `box`, the path) are final fields fixed at construction. A flag that could change halfway through a file would make it unclear which records were checked. A new final field matches the existing style.

I could instead quietly sum `rec.length` into `shp_length` and drop `getNumBytes()`. That would make the header match the file, but it hides a broken entity and changes header values for current callers. The task asks for detection, so the lenient path keeps summing `getNumBytes()` exactly as before.

The checks go in one private method, `validateRecord(numBytes, rec)`, which throws `IOException`. `writeEntity` already declares that exception, so callers need no change. There are four checks in order:
- the native byte count must equal the reported one;
- the record must be at least 4 bytes;
- its length must be even, since the header stores 16-bit words;
- `(long) shp_length + 8 + rec.length` must not exceed `Integer.MAX_VALUE`.
Each message names the record by `current_entity`, which starts at 1 and is the record number the header would carry. String literals get the `//$NON-NLS-n$` markers the file already uses.

Ordering inside `writeEntity` matters. A rejected record must leave the writer as it was, so a caller can catch the exception and skip or abort cleanly. So I read `getNumBytes()` into a local first, then call `toNativeFormat()`, validate, and only then add to `shp_length`. This keeps the existing call order of the two entity methods. Only the increments move below the point where `rec` is known. As a side effect, if `toNativeFormat()` throws, `shp_length` is no longer already incremented, which is strictly better. Everything after that is untouched: the header bytes, the `offset` and `current_entity` updates, the two writes, and `return rec.length`.

Under the new lines, the 20-versus-28 entity on a validating writer fails with "Record 1 reports 20 bytes but its native format has 28". `shp_length` stays 100, `offset` stays 100, nothing is written after the header, and `current_entity` stays 1. On a non-validating writer the result is the same 128 as before. The 21-byte entity with a matching `getNumBytes()` of 21 passes the first check and fails the parity check. A 4-byte null-shape record passes all four checks.

The comment about the two sizes having to agree is still true, but it should say what the flag does, so I extend it to note that validation rejects a mismatch before anything is written. I also add the new constructor's Javadoc, and a small `isValidatingRecords()` accessor so code handed a writer can tell which mode it is in.

`close` and `assureInitialized` don't change. The first validated write still opens the file and writes the provisional header, exactly like an unvalidated one. Tests should cover the following:
- with validation on, a size mismatch, an odd length and a 2-byte record each throw, and `getOffset()` is unchanged afterwards;
- a following valid record still gets record number 1 and lands at offset 100;
- with validation off, the header length equals the sum of reported sizes as before;
- the three-argument constructor reports `isValidatingRecords()` as false.

@@ -31,16 +31,29 @@
   private final ShapeType shapeType;
   private final ArcBox box;
   private final String outPthBase;
+  private final boolean validateRecords;
 
   /**
-   * The file is opened lazily on first use, not here. ".shp" is appended to the prefix.
+   * The file is opened lazily on first use, not here. ".shp" is appended to the prefix. Records are
+   * written without validation.
    */
   public ShapeFileWriter(String shapeFilePrefix, ShapeType shapeType, ArcBox box) {
+    this(shapeFilePrefix, shapeType, box, false);
+  }
+
+  /**
+   * Like {@link #ShapeFileWriter(String, ShapeType, ArcBox)}. When validateRecords is true, every
+   * record is checked before it is written and an inconsistent record is rejected with an
+   * IOException, leaving the file and the writer's counters untouched.
+   */
+  public ShapeFileWriter(String shapeFilePrefix, ShapeType shapeType, ArcBox box,
+      boolean validateRecords) {
     Ensure.ensureArgumentNotNull(shapeFilePrefix);
     Ensure.ensureArgumentNotNull(shapeType);
     Ensure.ensureArgumentNotNull(box);
     this.shapeType = shapeType;
     this.box = box;
+    this.validateRecords = validateRecords;
     this.outPthBase = shapeFilePrefix + ".shp"; //$NON-NLS-1$
   }
 
@@ -55,13 +68,17 @@
 
   public int writeEntity(IArcEntity entity) throws IOException {
     assureInitialized();
-    shp_length += 8; // increment the shp length by the record header length
     // The length counts getNumBytes(), but the bytes written come from toNativeFormat(). Both must
-    // agree or the header length will not match the file.
-    shp_length += entity.getNumBytes(); // increment by the length of the record
-
+    // agree or the header length will not match the file; with record validation on, a mismatch
+    // is rejected before anything is written.
+    int numBytes = entity.getNumBytes();
     byte[] rec_head = new byte[8];
     byte[] rec = entity.toNativeFormat();
+    if (validateRecords) {
+      validateRecord(numBytes, rec);
+    }
+    shp_length += 8; // increment the shp length by the record header length
+    shp_length += numBytes; // increment by the length of the record
     // record header
     NumberConversions.convertIntToBigEndianBytes(rec_head, 0, current_entity); // record number
     // Record numbers start at 1. The content length is in 16-bit words and excludes this 8-byte
@@ -76,6 +93,30 @@
     return rec.length;
   }
 
+  /**
+   * Rejects a record that would leave the file inconsistent: its native bytes must match
+   * getNumBytes(), hold at least the 4-byte shape type, have an even length because the record
+   * header gives the length in 16-bit words, and must not push the file length past the int range.
+   */
+  private void validateRecord(int numBytes, byte[] rec) throws IOException {
+    if (rec.length != numBytes) {
+      throw new IOException("Record " + current_entity + " reports " + numBytes //$NON-NLS-1$ //$NON-NLS-2$
+          + " bytes but its native format has " + rec.length); //$NON-NLS-1$
+    }
+    if (rec.length < 4) {
+      throw new IOException("Record " + current_entity //$NON-NLS-1$
+          + " is shorter than the 4-byte shape type: " + rec.length); //$NON-NLS-1$
+    }
+    if (rec.length % 2 != 0) {
+      throw new IOException("Record " + current_entity //$NON-NLS-1$
+          + " has an odd length: " + rec.length); //$NON-NLS-1$
+    }
+    if ((long) shp_length + 8 + rec.length > Integer.MAX_VALUE) {
+      throw new IOException("Record " + current_entity //$NON-NLS-1$
+          + " would exceed the maximum file length"); //$NON-NLS-1$
+    }
+  }
+
   private byte[] getHeaderBytes() {
     return ShapeFileUtilities.getShapeHeaderBytes(box, shp_length, shapeType);
   }
@@ -86,6 +127,13 @@
   public int getOffset() throws IOException {
     assureInitialized();
     return offset;
+  }
+
+  /**
+   * Whether records are checked before they are written.
+   */
+  public boolean isValidatingRecords() {
+    return validateRecords;
   }
 
   private void assureInitialized() throws IOException {
